A blank sender or keyword entry in a forwarding rule currently counts as a match for every message. One empty line next to real keywords makes the rule forward everything, and a list holding only blanks satisfies a rule that needs just one of its conditions.

Blank entries should have no say. Real entries beside them decide, including inside keyword groups, and a sender or keyword list with only blanks behaves like an unset one. An empty group still never matches, and a group of only blanks still passes. Blank push-device values should produce no delivery.

The trouble starts in the keyword part of matchBreakdown. Each keyword is trimmed, lowercased and looked up in the lowercased message text with contains. When the keyword is empty or only spaces, the trimmed form is the empty string, and every text contains the empty string. So a blank keyword is not a harmless leftover. It is a condition that always holds.

In ANY mode that is the worst case, because one true entry is enough for the whole list. Take a rule with no senders, keywords "otp" and "", and keywordMatch ANY, and a message reading "Lunch at noon". Under the present lines "otp" is not found, the empty string is, and keywordMatched becomes true. The rule's only configured condition passes, so a lunch message is forwarded by a rule meant for one-time codes.

Keyword groups have the same weakness inside each group. A group only has to be non-empty and have one keyword that occurs, so a group of "code" and "" passes for any text. In the default-like reading of groups, where every group narrows the rule, a single blank cancels that group's restriction without any sign of it.

Senders go the same way. The list is handed entry by entry to senderMatches with no blank check in front of it. That comparison also probably ends in a substring test for text that is not a phone number, so a blank sender is accepted for any message. I want the guard before the comparison, so that it does not depend on how numbers and names are told apart.

The second effect is subtler. The list of condition checks includes the sender result if rule.senders is non-empty and the keyword result if rule.keywords is non-empty. A list holding only " " is non-empty, so it takes part. Consider senders "Bank", keywords " ", condition mode ANY, and a message from "Shop" with no alternates. The sender fails, the blank keyword passes, the checks are false and true, and the rule matches. The user has effectively set one condition, and it has failed.

My approach is to clean the two lists once, at the point where sender and keyword evaluation begins, and to use the cleaned lists for both the comparison and the decision on which conditions are configured. Those two uses must agree. If I only skipped blanks inside the comparisons, a list of blanks would still be added as a condition, and the Bank and Shop example would still match.

With the cleaned lists, the first example keeps only "otp", which is not in "lunch at noon", so keywordMatched is false and the rule does not match. In the second example the keyword list becomes empty. Its own result is still true, as for any unset list, but it is no longer collected, so the checks hold just the failed sender and the rule does not match. A message from "Bank" still matches that rule.

Modes other than ANY hardly move. There every entry must hold, and a blank keyword that always holds adds nothing to the conjunction, so leaving it out gives the same answer. The same is true of a rule whose lists are both entirely blank: today both checks are true, and afterwards there are no checks, which the existing logic treats as a match on type and source alone.

Groups need a deliberate decision. An empty group fails today and I keep that. A group made up only of blanks passes today, and I could either treat it like an empty group or let it go on passing. Failing it would make a rule with the groups "otp" and "" stop forwarding altogether, which is a harsh result for a spare line that expresses no condition. So it keeps passing, and only groups that mix blanks with real keywords change. In such a group the real keywords decide.

I considered cleaning the rule up through validate before matching. The comment on matchedActions says that matched rules are validated if possible and that the raw rule is used when validate throws, so matching already runs on raw rules, and validation cannot be relied on to succeed. Validation may also alter or reject other parts of a rule, which I would have to check. Ignoring blanks in the evaluator itself is narrower and holds for every way into matchBreakdown.

Delivery has a matching gap. A push-device value is trimmed in matchedActions, but the action is kept even when nothing remains, so a value of "  " yields an action addressed to the empty string. The SMS branch already drops destinations whose number does not normalize. I want the push branch to do the equivalent and drop a value that is empty after trimming. Because matchedRecipientDeviceIds is fed from the same actions, an empty device id disappears from its set as well. I do not make a rule with only blank destinations fall back to its older device ids, since that could start deliveries nobody receives today.

On structure, the sender and keyword evaluation moves out of matchBreakdown into small private functions next to senderMatches, with one shared function that trims entries and leaves out the empty ones. The group case now has three outcomes, and spelling them out inside the existing nested when would be hard to read. Lowercasing the message text once in the keyword function is a side benefit, and the comparison itself stays a case-insensitive substring search. The private functions keep the public signatures as they are.

Callers will notice the corrected results. HistorySmsResendPreview asks for matchedRules, and IncomingMessageDispatcher uses both the diagnostic summary and matchedActions, so a rule that matched purely through a blank entry disappears from all of these together. That is the intended difference. A matched rule whose only destination is a blank push device now contributes no action, and I should check that the dispatcher is comfortable with an empty list, which it probably is because a message with no matching rule should give one too.

Tests should pin the two examples above, each with a message that ought to match and one that ought not. They should also cover a blank sender beside a real one in ANY mode, a group of "code" and "" against a text without "code", a group of only blanks beside a real group, and an empty group that still fails. One more case should assert that a whitespace-only device value gives no action while a padded real value still comes back trimmed.

@@ -6,7 +6,8 @@
  * feeds matchedRecipientDeviceIds. diagnosticSummary runs the same breakdown over a whole rule set
  * and condenses the results into flags and counts, and its failureStage names the first stage that
  * no rule got past. Nothing is stored between calls, so each result is recomputed from the
- * arguments.
+ * arguments. Blank senders, blank keywords and blank push-device values count as entries that were
+ * never filled in: they neither satisfy a condition nor produce a delivery action.
  */
 package com.alremex.smsforwarder.forwarding
 
@@ -63,38 +64,13 @@
             )
         }
 
-        // An empty sender list passes. In ANY mode one sender entry must match, and in any other
-        // mode every entry must match. Each entry is tested against the primary sender and all
-        // alternates.
-        val senderMatched =
-            rule.senders.isEmpty() ||
-                if (rule.senderMatch == FilterMatchMode.ANY) {
-                    rule.senders.any { senderMatches(it, message) }
-                } else {
-                    rule.senders.all { senderMatches(it, message) }
-                }
-        val keywordMatched =
-            when {
-                // Keyword groups take precedence over the flat keyword list. Every group must be
-                // non-empty and contain a trimmed keyword found case-insensitively in the text.
-                // For example, groups [["code","otp"],["bank"]] match "Your Bank OTP" because
-                // "otp" and "bank" both occur.
-                rule.keywordGroups.isNotEmpty() ->
-                    rule.keywordGroups.all { group ->
-                        group.isNotEmpty() &&
-                            group.any { keyword -> message.text.lowercase().contains(keyword.trim().lowercase()) }
-                    }
-                rule.keywords.isEmpty() -> true
-                // Any keywordMatch other than ANY requires all keywords to occur.
-                rule.keywordMatch != FilterMatchMode.ANY ->
-                    rule.keywords.all { keyword ->
-                        message.text.lowercase().contains(keyword.trim().lowercase())
-                    }
-                else ->
-                    rule.keywords.any { keyword ->
-                        message.text.lowercase().contains(keyword.trim().lowercase())
-                    }
-            }
+        // Blank entries are left out before anything is compared. Empty text occurs in every
+        // message, so a single blank entry would otherwise match everything. The same cleaned
+        // lists decide below which conditions the rule configures.
+        val senders = usableEntries(rule.senders)
+        val keywords = usableEntries(rule.keywords)
+        val senderMatched = senderConditionPasses(senders, rule, message)
+        val keywordMatched = keywordConditionPasses(keywords, rule, message)
 
         // With keyword groups, sender and keyword results are always combined with AND, and
         // conditionMode is ignored.
@@ -113,13 +89,13 @@
             )
         }
 
-        // Only conditions the rule actually configures are collected, so an unset list does not
-        // take part in ANY or ALL. If a rule has senders but no keywords, the list is
-        // [senderMatched], and that value alone decides the result.
+        // Only conditions the rule actually configures are collected, so a list that is unset or
+        // holds only blank entries does not take part in ANY or ALL. If a rule has senders but no
+        // usable keywords, the list is [senderMatched], and that value alone decides the result.
         val conditionChecks =
             buildList {
-                if (rule.senders.isNotEmpty()) add(senderMatched)
-                if (rule.keywords.isNotEmpty()) add(keywordMatched)
+                if (senders.isNotEmpty()) add(senderMatched)
+                if (keywords.isNotEmpty()) add(keywordMatched)
             }
         val conditionMatched =
             when {
@@ -181,6 +157,64 @@
             senderEvaluated = breakdowns.filter { it.gateMatched }.any { it.senderEvaluated },
             keywordEvaluated = breakdowns.filter { it.gateMatched }.any { it.keywordEvaluated },
         )
+    }
+
+    /**
+     * Trims every entry and leaves out those with nothing left.
+     */
+    private fun usableEntries(entries: Iterable<String>): List<String> =
+        entries.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Expects the usable entries of the rule's sender list. An empty list passes. In ANY mode one
+     * sender entry must match, and in any other mode every entry must match. Each entry is tested
+     * against the primary sender and all alternates.
+     */
+    private fun senderConditionPasses(
+        senders: List<String>,
+        rule: ForwardingRule,
+        message: Message,
+    ): Boolean =
+        when {
+            senders.isEmpty() -> true
+            rule.senderMatch == FilterMatchMode.ANY -> senders.any { senderMatches(it, message) }
+            else -> senders.all { senderMatches(it, message) }
+        }
+
+    /**
+     * Expects the usable entries of the rule's flat keyword list. Keyword groups take precedence
+     * over that list, and every group must pass. For example, groups [["code","otp"],["bank"]]
+     * match "Your Bank OTP" because "otp" and "bank" both occur.
+     */
+    private fun keywordConditionPasses(
+        keywords: List<String>,
+        rule: ForwardingRule,
+        message: Message,
+    ): Boolean {
+        val text = message.text.lowercase()
+        return when {
+            rule.keywordGroups.isNotEmpty() ->
+                rule.keywordGroups.all { group -> keywordGroupPasses(group, text) }
+            keywords.isEmpty() -> true
+            // Any keywordMatch other than ANY requires all keywords to occur.
+            rule.keywordMatch != FilterMatchMode.ANY ->
+                keywords.all { keyword -> text.contains(keyword.lowercase()) }
+            else ->
+                keywords.any { keyword -> text.contains(keyword.lowercase()) }
+        }
+    }
+
+    /**
+     * An empty group never passes. A group holding only blank entries states no condition and
+     * passes. Otherwise one usable keyword must occur in the text, which is already lowercase.
+     */
+    private fun keywordGroupPasses(group: Collection<String>, lowercaseText: String): Boolean {
+        if (group.isEmpty()) {
+            return false
+        }
+        val keywords = usableEntries(group)
+        return keywords.isEmpty() ||
+            keywords.any { keyword -> lowercaseText.contains(keyword.lowercase()) }
     }
 
     /**
@@ -282,7 +316,8 @@
     )
 
     /**
-     * Keeps only push-device destinations and returns their values as a set.
+     * Keeps only push-device destinations and returns their values as a set. Blank values do not
+     * appear in it, because matchedActions drops them.
      */
     fun matchedRecipientDeviceIds(
         message: Message,
@@ -301,7 +336,7 @@
 
     /**
      * Each matched rule is validated if possible. If validate throws, the raw rule is used as it
-     * is.
+     * is, so blank destination values can still turn up here. They give no action.
      */
     fun matchedActions(
         message: Message,
@@ -325,10 +360,12 @@
     }.mapNotNull { action ->
         when (action.destination.type) {
             // Push-device values are trimmed so that values differing only in whitespace collapse
-            // in the distinctBy below.
-            ForwardingDestinationType.PUSH_DEVICE -> action.copy(
-                destination = action.destination.copy(value = action.destination.value.trim()),
-            )
+            // in the distinctBy below. A value with nothing left names no device and is dropped.
+            ForwardingDestinationType.PUSH_DEVICE -> {
+                val value = action.destination.value.trim()
+                if (value.isEmpty()) return@mapNotNull null
+                action.copy(destination = action.destination.copy(value = value))
+            }
             ForwardingDestinationType.SMS_PHONE -> {
                 // SMS destinations whose number does not normalize are dropped. The normalized
                 // form is kept so duplicates collapse. distinctBy keeps the first action for each
